The attachment loading code states the same decisions several times over. The "load has ended" broadcast is reached from two separate branches of the note lookup. The thumbnail text is read twice from each summary entry, with a mutable flag carrying the verdict between the reads. Local broadcasts are sent in two different styles. This makes it easy to change one copy and miss the other. Please simplify it so each of these is expressed once. Behaviour must stay the same: same requests, same saved thumbnails, same broadcasts with the same actions and extras, in the same order.

The method that starts a load has two nested questions: are we online, and is there a note ID. Only when both answers are yes does it send a request. Each no has its own branch, and both branches contain the same single call to sendDownloadBroadcast. So one outcome, nothing to ask the server, is spelled out twice, and the useful work sits two levels deep. Anyone who later adjusts what happens when no request is made has to notice both branches.

The thumbnail handling has the same trouble in another form. A boxed Boolean named shouldUpdateThumbnail starts false, then a has check on THUMBNAIL_DATA wraps a read of the string, and an inner condition flips the flag. A few lines further down, the string is read again from the same JSON object under a second name, thumbnailData, because the first variable has gone out of scope. The cause is simply that the decision is computed inside nested blocks rather than stated as a value.

For the first part I join the two questions into one condition, isOnline() && sorNoteID != null, with the request in the if branch and the existing else left to broadcast. An early return would also work, but the method already has an if/else shape with the broadcast in its else, so keeping that shape is the smaller step. I keep the connectivity check on the left, so it is still evaluated first and on every call, just as it is now.

For the second part, the has check can go because optString already covers the missing key: with no fallback argument it returns an empty string. One read followed by the emptiness test therefore answers both "is it there" and "is there anything in it". The flag becomes a final primitive boolean made of the two conditions that matter, and the single thumbnailData string serves both the test and the decoding. The short circuit still holds, so the media file's type is only consulted when there is text to use.

Some values make this concrete. For an entry with no THUMBNAIL_DATA key, the present lines skip the outer if and leave the flag false; the new lines read "" and the emptiness test makes the flag false. For an entry whose value is "iVBORw0K" on a type with a dynamic thumbnail, the present lines set the flag to true and read the string a second time; the new lines get true from one read and hand that same string to getBitmapFromBase64. With the same text on a type that has no dynamic thumbnail, both give false. An explicit JSON null goes through the same optString call either way, so whatever text that yields is judged as before.

The load method can be checked the same way. Offline with the ID "n1", the outer else broadcasts today, and the joined condition is false, so the remaining else broadcasts. Online with a null ID, the inner branch broadcasts today, and the joined condition is false again. Online with "n1", both versions initialise the request helper, look up the relatable type and ask for the summaries. In each case without a request there is exactly one broadcast, never none and never two.

The broadcasts are the third repetition. The completion signal creates an empty Intent, sets its action and fetches the LocalBroadcastManager on the spot, while the summary loop keeps its own manager in a broadCast variable declared ahead of the loop and used far below. I give both a small private method that takes an Intent and sends it locally. The completion signal then passes new Intent("AttachmentsLoaded"), which is the same as setting that action afterwards, and the image update passes its intent with the mediaFileID extra untouched.

That means the manager is fetched for each image update instead of once per reply. I accept this because getInstance hands back a shared instance, so the receivers and the delivery are the same and the cost of the lookup is tiny next to decoding a bitmap. In return the loop no longer carries a variable that matters only to one rare branch, and the comment explaining it goes too.

I considered pulling the whole thumbnail step into its own method, but its verdict is needed again after the row update, when the image broadcast goes out. A returned flag would only move the awkwardness. A local value used in both places reads more plainly and keeps the order of save, update and broadcast where a reader can follow it. The generated Dagger code injects into AttachmentsLoader instances, so I leave the class name and its injected members alone.

Tests should pin the outcomes rather than the structure. For loading, the offline and null ID cases should each yield one AttachmentsLoaded broadcast and no request. For summaries, a missing key, an empty string and a type without dynamic thumbnails should save nothing and send no updateAttachmentImage, while usable text should save once and send one broadcast carrying the media file's ID. These should pass equally before and after the change, which is the point of the exercise.

@@ -98,25 +98,21 @@
 	 * sorNoteID is null, otherwise after the server reply.
 	 */
 	public void loadAttachmentDetailsList(final String sorNoteID) {
-		if (ConnectionUtil.getInstance().isOnline()) {
-			if (sorNoteID == null) {
-				sendDownloadBroadcast();
-			} else {
-				serverRequestUtil.init(context, serverResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
-
-				// The request carries both the note ID and the type of the note's relatable, which
-				// is read from the stored note.
-				NoteRelatable.RELATABLE_TYPE type = Transaction.get(new Transaction.Getter<NoteRelatable.RELATABLE_TYPE>() {
-					@Override
-					public NoteRelatable.RELATABLE_TYPE get() throws Exception {
-						return NoteDao.getInstance().readAtMostOneBySORNoteID(sorNoteID).getNoteRelatable().getNoteRelatableType();
-					}
-				});
-
-				JSONListAttachmentSummariesRequest jsonListAttachmentSummariesRequest = new JSONListAttachmentSummariesRequest(sorNoteID, type);
-
-				serverRequestUtil.listAttachmentSummaries(jsonListAttachmentSummariesRequest);
-			}
+		if (ConnectionUtil.getInstance().isOnline() && sorNoteID != null) {
+			serverRequestUtil.init(context, serverResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+
+			// The request carries both the note ID and the type of the note's relatable, which
+			// is read from the stored note.
+			NoteRelatable.RELATABLE_TYPE type = Transaction.get(new Transaction.Getter<NoteRelatable.RELATABLE_TYPE>() {
+				@Override
+				public NoteRelatable.RELATABLE_TYPE get() throws Exception {
+					return NoteDao.getInstance().readAtMostOneBySORNoteID(sorNoteID).getNoteRelatable().getNoteRelatableType();
+				}
+			});
+
+			JSONListAttachmentSummariesRequest jsonListAttachmentSummariesRequest = new JSONListAttachmentSummariesRequest(sorNoteID, type);
+
+			serverRequestUtil.listAttachmentSummaries(jsonListAttachmentSummariesRequest);
 		} else {
 			sendDownloadBroadcast();
 		}
@@ -126,8 +122,13 @@
 	 * Send an intent to indicate the download sequence has completed.
 	 */
 	private void sendDownloadBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction("AttachmentsLoaded");
+		sendLocalBroadcast(new Intent("AttachmentsLoaded"));
+	}
+
+	/**
+	 * Send the given intent to the receivers registered inside this app.
+	 */
+	private void sendLocalBroadcast(final Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -144,8 +145,6 @@
 
 			final JSONArray mediaFileList = response.getJSONArray(DATA);
 			final int mediaFileCount = mediaFileList.length();
-            // Taken once and reused for every updateAttachmentImage broadcast in the loop.
-            LocalBroadcastManager broadCast = LocalBroadcastManager.getInstance(context);
             for (int i = 0; i < mediaFileCount; i++) {
 				final JSONObject jsonMediaFileInfo = mediaFileList.getJSONObject(i);
 				// read the associated mediaFile entry
@@ -157,18 +156,13 @@
                 });
 
 				if (mediaFile != null) {
-					Boolean shouldUpdateThumbnail = false;
-					if (jsonMediaFileInfo.has(THUMBNAIL_DATA)) {
-						String thumbnailImageData = jsonMediaFileInfo.optString(THUMBNAIL_DATA);
-						// A thumbnail is used only when its string is non-empty and the media
-						// file's type has a dynamic thumbnail.
-						if (!StringUtil.isNullOrEmpty(thumbnailImageData) && mediaFile.getType().hasDynamicThumbnail()) {
-							shouldUpdateThumbnail = true;
-						}
-					}
+					// A thumbnail is used only when its string is non-empty and the media file's
+					// type has a dynamic thumbnail. An absent key reads as an empty string.
+					final String thumbnailData = jsonMediaFileInfo.optString(THUMBNAIL_DATA);
+					final boolean shouldUpdateThumbnail = !StringUtil.isNullOrEmpty(thumbnailData)
+							&& mediaFile.getType().hasDynamicThumbnail();
 
                     if (shouldUpdateThumbnail) {
-                        String thumbnailData = jsonMediaFileInfo.optString(THUMBNAIL_DATA);
                         // The Base64 thumbnail is decoded to a bitmap and written to the file
                         // cache for this media file before the row is updated.
                         Bitmap thumbnail = BaseImageUtil.getBitmapFromBase64(context, thumbnailData, 0);
@@ -189,7 +183,7 @@
                         // lists can redraw that one attachment.
                         Intent updateImage = new Intent("updateAttachmentImage");//broadCast that an attachment is downloaded and need to update image
                         updateImage.putExtra("mediaFileID", mediaFile.getSORMediaFileID());//to update same attachment in a list
-                        broadCast.sendBroadcast(updateImage);
+                        sendLocalBroadcast(updateImage);
                     }
 
 					if (jsonMediaFileInfo.has(ATTACHMENT_FLAGS)) {
